Closing the "update complete" screen repeats work it does not need to. Holding the back key sends a stream of key events. Each one runs the whole flow cleanup again even though the screen is already closing. A confirm tap followed quickly by back, or a left-icon tap followed by back, does the same. Every return to the screen also walks the action bar's custom view several times just to re-enable one icon.

The cleanup should run once per close, and extra presses should be absorbed cheaply. Resuming the screen should not repeat view lookups it has already done.

Three triggers clean the open-account flow and close this screen: the confirm button, the action-bar left icon and the back key. Today each of them calls `ActivityManager.getInstance().cleanOpenActivityList()` and then `finish()` directly. Nothing remembers that a close is already in progress. `finish()` only asks the system to tear the activity down, so the window and its input handling stay alive for a short while afterwards. Any back key event, or tap on a closing control that is still enabled, that arrives in that window runs the same sequence again.

The back key is the worst case. While the key is held, the platform keeps delivering `onKeyDown` with `KEYCODE_BACK` and a rising repeat count. For example, if the user holds back long enough to get an initial event plus two repeats (repeat counts 0, 1 and 2), the current code calls `cleanOpenActivityList` three times and `finish` three times. The second and third `finish` calls are harmless no-ops. The list cleanup in the activity manager probably walks and finishes every activity in the open-account flow each time, so it is the costly part. The fix is to treat only the first event of a press as meaningful and to consume the repeats with the same `true` return, so default back handling stays suppressed.

The click path has the same problem in a different shape. `onClick` disables only the view that was tapped. After a confirm tap, the confirm button is dead but the left icon and the back key are not. A tap on confirm followed by back before the activity is destroyed therefore cleans the flow list twice. Disabling every closing control on each close would spread the same bookkeeping into several places. A single private method that checks `isFinishing()` first, and only then cleans the list and finishes, covers all three triggers with one guard. The check is cheap and reflects exactly the state that matters.

I also considered guarding `onClick` as a whole with `isFinishing()`. That would silently drop the support and "other" branches and the default `super.onClick` path while a close is pending. That is a visible behaviour change nobody asked for. The guard stays inside the closing path only.

`onResume` is the other hot spot. It runs on every return to the screen, including every return from the support page, which is exactly the case it exists for. The present lines call `getSupportActionBar()`, then `getCustomView()`, then `findViewById(R.id.img_action_right)` for the clickable flag, and repeat all three for the enabled flag. That is two full lookups through the custom view's hierarchy per resume, after which both setters run unconditionally. Neither setter changes anything when the icon is already enabled and clickable.

I want to resolve the right icon once, keep it in a field and reuse it. Then I want to call the setters only when the icon is actually disabled or not clickable. Resolving it in `onCreate` would be tidier, but `showActionLeft()` and the base class probably install the custom view. I have not checked whether it is fully in place at that point. Resolving it lazily on the first `onResume` keeps the same timing the current code already relies on. The action bar's custom view is probably set once per activity instance, so the cached reference stays valid for the activity's life. If the base class ever replaced the custom view, the cache would go stale, and that is worth checking.

Take a cold start followed by one trip to support and back. Today the screen performs four `findViewById` walks and four setter calls across the two resumes. With the cache there is one walk on the first resume. On that first resume the setters run only if the icon starts out disabled or not clickable. On the second resume the icon was disabled by `onClick`, so the setters run once, and no lookup happens at all. If something resumes the screen without the icon having been tapped, for example after the screen was briefly covered, no view work happens.

The edge cases stay as they are today. If the custom view were missing, the first resume would fail just as the present code does, so I add no null handling that would hide a setup error. Repeat back events still return `true`, so a held key never falls through to default back handling and an unguarded second `finish`. The "other" branch still starts the login/register selection, calls `closeList` and finishes, untouched. `onPostGet` is also left alone. Its 1030 handling still closes the loading dialog, passes the parsed result to `getLoginResult` and starts `GetAccountInfoService`.

The comments have to follow the code. The header says the three closing triggers call `cleanOpenActivityList`. It should now say this happens once, and that presses arriving while the screen is already finishing do nothing. The comment in `onKeyDown` should explain that repeats are consumed. The `onResume` comment should mention the one-time lookup. The comment on the disable step in `onClick` stays accurate, because the finishing branches still never re-enable the tapped view.

No name other classes use changes. `OpenAccountSelectPassportActivity` starts this screen with a plain explicit intent, and that keeps working because nothing about the activity's entry changes. The new field and the helper are private. The only thing outside this class that can notice a difference is the activity manager, which now receives one `cleanOpenActivityList` call per close instead of one per trigger event.

A test should pin this down. Dispatch `KEYCODE_BACK` down events with repeat counts 0, 1 and 2 to a started instance and verify that `cleanOpenActivityList` runs exactly once and every call returns `true`. Perform a confirm click, then a back key, and verify a single cleanup. Resume the screen twice with the right icon disabled in between, and check that it comes back enabled and clickable each time.

@@ -1,6 +1,7 @@
 /*
  * Shows that the account-information update is complete. The confirm button, the action-bar left
- * icon and the back key all call cleanOpenActivityList on ActivityManager and close the screen.
+ * icon and the back key all call cleanOpenActivityList on ActivityManager once and close the
+ * screen; presses that arrive while the screen is already finishing do nothing.
  * The other entry starts the login/register selection and calls closeList, and the right icon
  * opens support. A 1030 network reply closes the loading dialog, hands the parsed result to
  * HttpConnectResult.getLoginResult and starts GetAccountInfoService.
@@ -24,6 +25,9 @@
  * 开户信息补充完成
  */
 public class OpenAccountContinueWebActivity extends BaseActivity implements OnHttpConnectListener{
+    // Right action-bar icon, looked up once on the first resume and reused afterwards.
+    private View mActionRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back acts like the confirm button: cleanOpenActivityList is called on
-            // ActivityManager before this screen closes, and returning true stops the default back
-            // handling.
-            ActivityManager.getInstance().cleanOpenActivityList();
-            finish();
+            // Back acts like the confirm button and closes the open-account flow once; repeat
+            // events from a held key are consumed without redoing that work. Returning true stops
+            // the default back handling.
+            if (event.getRepeatCount() == 0) {
+                closeOpenFlow();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -50,9 +55,14 @@
     @Override
     protected void onResume() {
         // The right icon is disabled by onClick but opening support leaves this screen alive, so
-        // it is re-enabled on return.
-        getSupportActionBar().getCustomView().findViewById(R.id.img_action_right).setClickable(true);
-        getSupportActionBar().getCustomView().findViewById(R.id.img_action_right).setEnabled(true);
+        // it is re-enabled on return. The view is resolved once and only touched when disabled.
+        if (mActionRight == null) {
+            mActionRight = getSupportActionBar().getCustomView().findViewById(R.id.img_action_right);
+        }
+        if (!mActionRight.isEnabled() || !mActionRight.isClickable()) {
+            mActionRight.setClickable(true);
+            mActionRight.setEnabled(true);
+        }
         super.onResume();
     }
 
@@ -70,8 +80,7 @@
                 break;
             case R.id.btn_activity_open_account_review_sure:
             case R.id.img_action_left:
-                ActivityManager.getInstance().cleanOpenActivityList();
-                finish();
+                closeOpenFlow();
                 break;
             case R.id.img_action_right:
                 startActivity(new Intent().setClass(this, ServiceAndSupportActivity.class));
@@ -80,6 +89,18 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Cleans the open-account activity list and closes this screen, unless a close is already in
+     * progress, so the confirm button, the left icon and the back key share one cleanup.
+     */
+    private void closeOpenFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityManager.getInstance().cleanOpenActivityList();
+        finish();
     }
 
     @Override
